The code balance screen can only be loaded once. Pull-down refresh is switched off, so after the first page has loaded there is no way to fetch a new total balance or see records added since. If the first request fails, the list and total stay empty until the screen is rebuilt. Users should be able to pull down to reload the first page, with its total, in place of what is shown. A late answer to a load-more started before the refresh must not mix into the fresh list or move the paging position.

The fragment shows a total balance and a paged list of balance records inside a SmartRefreshLayout. In initView, setEnableRefresh(false) switches pull-down off and only the load-more listener is registered. The first page is requested once from onCreateView through initData. After that, the only way to talk to the server is load-more, which raises currentPage and appends to dataAll.

That leaves two gaps. The total balance is written only when a page-1 response arrives, and page 1 is only ever requested once. So the number stays as it was when the screen opened, however long it stays open. Worse, if the first request fails, onError does nothing for page 1 because of its currentPage > 1 check. The user then has an empty list and an empty total, and the only path left is load-more, which asks for page 2 and so never fills in the total. Pull-down refresh is the normal gesture for this, and the layout already supports it.

Turning it on means more than flipping setEnableRefresh to true. The class has to implement the refresh listener from the same library package as OnLoadMoreListener, register itself, and provide an onRefresh that goes back to page 1. A new import for com.scwang.smartrefresh.layout.listener.OnRefreshListener is part of that.

The real difficulty is how the response handler decides what to do today. It reads the shared field currentPage when the answer arrives, not the page the request was made for. With only load-more that mostly works, because currentPage only goes up except when a failed request moves it back. With refresh it breaks. Suppose pages 1 to 3 are loaded and currentPage is 3, and the user pulls load-more for page 4. onLoadMore ends its indicator at once, so the user can pull down straight away. onRefresh sets currentPage to 1. If the page-4 response then arrives, the handler sees currentPage == 1, writes page 4's total, clears dataAll and fills it with page 4's records alone. That is plainly wrong.

So the first change is to hand the page to getCodeBalanceList as a final parameter. The signed path, the request argument and the page-1 test in onNext all use that value instead of the field. The signed path and the query still carry the same number, as the existing comment requires, because both now come from the one parameter. The callers pass currentPage after setting it, so for the first load and for load-more the requested numbers do not change.

Passing the page fixes replace-versus-append, but not a second race. In the same scenario the page-4 response now correctly counts as a later page, so it is appended. But by then dataAll holds the fresh page 1, and appending page 4 to it leaves a gap and shows stale data. The error side has the same issue. If the page-4 request fails after the refresh and the user has already loaded a fresh page 2, the old decrement moves currentPage from 2 to 1, and the next load-more asks for page 2 again.

I could try to cancel the in-flight request by keeping the Subscription that subscribe returns and unsubscribing it in onRefresh. That only covers one outstanding request, though. Load-more can be pulled several times while earlier requests are still pending, because the indicator is ended immediately, so I would need a list of subscriptions. A simpler rule covers every case: a refresh starts a new generation. I keep an int field, requestGeneration, that onRefresh raises before it requests page 1. getCodeBalanceList copies the current value into a final local when the request starts. Both onNext and onError return at once when that copy no longer matches the field. Anything started before the latest refresh then has no effect at all, neither on the list nor on currentPage.

Load-more does not raise the generation. Successive load-more requests from the same generation keep behaving exactly as today, including the existing rollback in onError. I deliberately leave that rollback as currentPage-- under the currentPage > 1 guard. Making it smarter is a separate concern and would change the behaviour the header comment describes.

The refresh indicator needs different handling from load-more. onLoadMore calls finishLoadMore straight after firing the request. I do not copy that for refresh, because the point of pulling down is to see when the new data has arrived. Instead, when a response or error for page 1 arrives and its generation is current, the handler calls mSmartRefresh.finishRefresh(). In onNext this has to happen before the code == 1.0 check. Otherwise a response with any other code would leave the spinner turning forever. The comment saying other codes change nothing is adjusted to say they leave the list and total alone. In onError the call sits before the rollback, and a failed refresh keeps the records already on screen because dataAll is not touched. The first automatic load also takes the page-1 path and calls finishRefresh while no refresh is running. The layout should ignore that, since it only finishes from the refreshing state, but it is worth checking on a device.

A stale page-1 response from an older generation also skips finishRefresh. That is correct: the newer refresh still has its own request pending, and that one ends the indicator. The empty-later-page toast is unchanged. The handler still appends and returns before updating the adapter, and currentPage stays where load-more put it.

Two concrete cases under the new lines. With pages 1 to 3 loaded and currentPage at 3, pulling down raises requestGeneration from 0 to 1, sets currentPage to 1 and signs "/api/User/GetCodeBalanceList?PageIndex=1". When it answers with code 1.0, the total is rewritten, dataAll is cleared and refilled with page 1, and the spinner stops. Today the same gesture does nothing, because refresh is disabled. In the second case, a page-4 request from generation 0 is still pending at that moment. When it finally returns, its copy of the generation is 0 and the field is 1, so onNext returns before parsing. dataAll keeps only the fresh page 1, and the next load-more asks for page 2.

The header comment has to change as well. It says pull-to-refresh is switched off and describes only onLoadMore moving the page. It now needs to mention onRefresh, signing for the page it is given, and stale responses being ignored. The field comment on currentPage should also say that onRefresh resets it.

A test should pin down four things. A page-1 response replaces rather than appends even when currentPage has since moved. A response or error whose generation is older than requestGeneration changes neither dataAll nor currentPage. finishRefresh is reached for page 1 on success, on a non-1.0 code and on error. And load-more after a refresh requests page 2 and not the page that was pending before. The caller that builds the fragment with a context is unaffected, because both constructors stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's total code balance and a paged list of balance records, with pull-to-refresh
- * switched off and load-more switched on. onCreateView builds the views and requests page 1, and
- * each onLoadMore moves currentPage forward and requests the next page. getCodeBalanceList signs
- * the request path with HeadAssmblyUtils, sends it with the stored access token on an IO thread
- * and handles the JSON on the main thread. Page 1 sets the total and replaces dataAll; later pages
- * are appended. When a request for a page above 1 fails, currentPage is moved back so the next
+ * and load-more both switched on. onCreateView builds the views and requests page 1, each
+ * onRefresh goes back to page 1 and requests it again, and each onLoadMore moves currentPage
+ * forward and requests the next page. getCodeBalanceList signs the request path for the page it
+ * is given with HeadAssmblyUtils, sends it with the stored access token on an IO thread and
+ * handles the JSON on the main thread. Page 1 sets the total and replaces dataAll; later pages
+ * are appended. Responses and errors that belong to requests started before the latest refresh
+ * are ignored. When a request for a page above 1 fails, currentPage is moved back so the next
  * load-more asks for the same page.
  */
 package com.ralnerio.www.dyd.fragment;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.CodeRecommendAdapter;
@@ -45,7 +48,7 @@
 import rx.schedulers.Schedulers;
 
 @SuppressLint("ValidFragment")
-public class CodeRecommendFragment extends BaseFragment implements OnLoadMoreListener {
+public class CodeRecommendFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     private View mParentView;
     private TextView tvAccumulativeWithdrawMoney;
@@ -82,39 +85,46 @@
         codeRecommendAdapter = new CodeRecommendAdapter(getContext());
         mRecyclerview.setAdapter(codeRecommendAdapter);
 
-        // Only load-more is enabled; there is no pull-down refresh to reset the list to page 1.
-        mSmartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and the total; load-more appends the following pages.
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
     }
 
     private void initData() {
-        getCodeBalanceList();
+        getCodeBalanceList(currentPage);
     }
 
     private Map<String, String> keyMap;
     /**
-     * Shared by onLoadMore, which raises it before a request, and by the response handler, which
-     * reads it to choose between replacing and appending.
+     * Shared by onRefresh, which resets it to 1, by onLoadMore, which raises it before a request,
+     * and by the error handler, which moves it back when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every pull-down refresh. Each request remembers the value it started with, and a
+     * response or error that arrives after a newer refresh is ignored, so a slow load-more from
+     * before the refresh can neither append to the fresh list nor move currentPage.
+     */
+    private int requestGeneration = 0;
     /**
      * One list holds every record loaded so far; the adapter is always handed this whole list, not
      * a single page.
      */
     private List<CodeRecommendBean.DataBean.BalancelistBean> dataAll = new ArrayList<>();
 
-    private void getCodeBalanceList() {
+    private void getCodeBalanceList(final int page) {
+        final int generation = requestGeneration;
         try {
-            // The signed path carries the same PageIndex as the currentPage argument of the
-            // request, and keyMap supplies the gmtStr, contentMD5 and hmacCode values sent with
-            // it.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetCodeBalanceList?PageIndex=" + currentPage);
+            // The signed path carries the same PageIndex as the page argument of the request, and
+            // keyMap supplies the gmtStr, contentMD5 and hmacCode values sent with it.
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/GetCodeBalanceList?PageIndex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
         // The token is read on every request, so a token saved since the last request is used.
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getCodeBalanceList(currentPage, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).getCodeBalanceList(page, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
@@ -125,6 +135,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Ends the pull-down indicator; a failed refresh keeps the records
+                            // already shown.
+                            mSmartRefresh.finishRefresh();
+                        }
                         // For example, if page 3 fails, currentPage drops back to 2 and the next
                         // load-more asks for page 3 again; a failed page 1 stays at 1.
                         if (currentPage > 1) {
@@ -134,12 +152,20 @@
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A response to a request started before the latest refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mSmartRefresh.finishRefresh();
+                        }
                         CodeRecommendBean teamBean = JSONObject.parseObject(json.toString(), CodeRecommendBean.class);
                         CodeRecommendBean.DataBean data = teamBean.getData();
-                        // Only a code of 1.0 updates the views; other codes change nothing here.
+                        // Only a code of 1.0 updates the list and total; other codes leave them as
+                        // they are.
                         if (teamBean.getCode() == 1.0) {
                             List<CodeRecommendBean.DataBean.BalancelistBean> datalist = data.getBalancelist();
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 String totalBalance = data.getTotalBalance();
                                 // The total balance is shown only from the first page's response.
                                 tvAccumulativeWithdrawMoney.setText(totalBalance);
@@ -167,10 +193,20 @@
         currentPage++;
         // The next page is requested, and the load-more indicator is ended at once, without
         // waiting for the response.
-        getCodeBalanceList();
+        getCodeBalanceList(currentPage);
         mSmartRefresh.finishLoadMore();
     }
 
+    //下拉刷新时的动作
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Requests still running from before this refresh are ignored when they answer; the
+        // refresh indicator ends when the page-1 response or error arrives.
+        requestGeneration++;
+        currentPage = 1;
+        getCodeBalanceList(currentPage);
+    }
+
 
 
 }
